When a VOD browse view is bound without an item, it shows the placeholder but leaves the poster at whatever size it had before. A recycled view can therefore show a grid placeholder at strip size, or a show placeholder in a movie-sized frame, and the row or grid looks uneven until a real item arrives. An empty entry should get the poster size of the layout it is bound for: the grid size in grid mode, and the strip show size otherwise, to match the non-movie placeholder it displays. Entries with an item must look and load exactly as they do now.

The method bindItem takes an item and a browse mode, and the mode is what decides how large the poster should be. At present that decision is made only when there is an item. The branch for a null item clears the bound model, loads the non-movie placeholder and hides the caption, and its own comment admits that the poster size stays as it was. So browseMixViewType is passed in for an empty entry and then ignored, although it holds exactly the information the placeholder needs.

That matters because the size lives in the layout params of posterImage, which outlast a bind. The comment above the sizing code says the poster is resized on every bind so that a recycled view fits its new item, but this holds only for binds that carry an item. VodBrowseListAdapter obtains its views through InflatedVodBrowseItemView.create, and as a list adapter it probably reuses them, so an empty entry can inherit the dimensions of something unrelated. A view that has never had an item probably keeps the size its layout resource gives it, which need not suit either mode.

A concrete case is a view last bound to a movie in strip mode. Its poster then measures vod_browse_strip_movie_poster_width by vod_browse_strip_movie_poster_height. If it is next bound with a null item and GRID_VIEW_TYPE, the present lines touch only the model, the image and the caption, so the placeholder is drawn at the strip movie size among grid cells. With the change the same call gives vod_browse_grid_poster_width by vod_browse_grid_poster_height, just as a real entry in that grid would get.

The second case stays within strip mode. Take the same movie-sized view and bind it with a null item in a mode other than GRID_VIEW_TYPE. Today it keeps the strip movie size while the options passed to loadImage say false for the movie flag, so non-movie artwork sits in a movie frame. Afterwards it measures vod_browse_strip_show_poster_width by vod_browse_strip_show_poster_height, which agrees with the placeholder being requested.

The strip choice deserves a little thought, because a null item cannot say whether it will turn out to be a movie. In a strip made up only of movies, a recycled view happens to keep a fitting frame today, and after the change the empty entry takes the show size until its movie is bound. I accept that. The branch already commits to the non-movie placeholder, and a size that follows from the arguments is better than one that depends on which entry the view held last. Guessing from the previous item would keep the very dependency I want to remove.

As for the shape of the fix, I could copy the size selection into the null branch, but then two copies of the grid and strip rules would have to be kept in step, and it was treating the branches separately that left this gap. I prefer to move the selection and the layout params update into one private method, sizePoster, which takes the mode and the movie flag. Both branches call it, the item branch with the item's own isMovie value and the null branch with false. Keeping it private means nothing is offered to subclasses and nothing can clash with a member they define.

One thing must not be lost in the move. The present conditional does two jobs: it picks the poster dimens, and for strip-mode movies it also switches the requested image size to image_width and image_height. The second job concerns only a real item, because an empty entry requests no URL, so it stays in bindItem under its own condition. That condition is that the mode is not GRID_VIEW_TYPE and the item is a movie, which is precisely when the old else-if branch was reached. A movie in grid mode therefore still requests its image at the show size, and a show never leaves the defaults.

Ordering also stays the same for real entries. The placeholder is loaded first, then the poster is resized, then the image and fallback URLs are requested at the chosen pixel size. I follow the same sequence in the null branch, placeholder and then size, so the loader meets the same situation in both paths. The one new cost is a call to setLayoutParams on an empty bind, which asks for a layout pass; item binds already pay that each time.

There are few edge cases. If the mode itself is null, the comparison with GRID_VIEW_TYPE is simply false, so an empty entry falls to the strip show size, just as a non-movie item does today. The sizing relies on posterImage having layout params, and the item path already relies on that for the same view, so the null path brings no new kind of assumption. Clicks are unaffected, since the model is still cleared before anything else happens in that branch.

Two comments would become false and have to follow the behaviour: the one in the null branch that says the size is left alone, and the one that ties resizing to a new item. The class summary should also say that sizing does not depend on having an item. I would add a short description to bindItem as well, because what null means there, and which size it leads to, is now a rule that callers can count on.

A test should bind a movie in strip mode, then bind null in grid mode, and check that the poster's layout params equal the grid dimens in pixels. A second should do the same with null in strip mode and expect the show dimens. To guard the split conditional, I would also check that a strip movie asks for its URL at image_width by image_height, while a grid movie asks at show_image_width by show_image_height.

@@ -1,8 +1,9 @@
 /*
  * Item view for one VOD browse entry: a poster and a channel caption. bindItem sizes the poster
- * for grid or strip layouts, asks the item model for an image URL plus fallback URLs at a chosen
- * pixel size, and hands them to the poster loader with the title and overlay subtitle. The bound
- * model is kept so the poster's click listener can forward selection to it.
+ * for grid or strip layouts, whether or not there is an item to show. For an item it asks the model
+ * for an image URL plus fallback URLs at a chosen pixel size, and hands them to the poster loader
+ * with the title and overlay subtitle. The bound model is kept so the poster's click listener can
+ * forward selection to it.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
         this.posterImage.setOnClickListener(new ItemClickListener(this, this.getContext(), TivoMediaPlayer.Sound.PAGE_DOWN));
     }
 
+    /**
+     * Shows the given item, or an empty entry when itemModel is null. The poster is sized for
+     * browseMixViewType in both cases; an empty entry outside grid mode gets the strip show size,
+     * which matches the non-movie placeholder it displays.
+     */
     public final void bindItem(VodBrowseListItemModel itemModel, VodBrowseMixViewType browseMixViewType) {
         // The image request size defaults to the show image dimens; only strip-mode movies switch
         // to image_width and image_height, so a movie in grid mode keeps the show size.
@@ -56,29 +62,12 @@
             // The poster first gets the placeholder options alone; loadImages below passes the
             // same options together with the URLs.
             this.posterImage.loadImage(ImageOptionsFactory.imageOptionsForWatchListWithPlaceholder(whatToWatchListType, isMovie, true));
-            int posterWidthDim;
-            int posterHeightDim;
-            // Grid mode sets the grid poster size for movies and shows alike; other modes choose
-            // the strip size by movie or show.
-            if(browseMixViewType == VodBrowseMixViewType.GRID_VIEW_TYPE) {
-                posterWidthDim = R.dimen.vod_browse_grid_poster_width;
-                posterHeightDim = R.dimen.vod_browse_grid_poster_height;
-            } else if(isMovie) {
-                posterWidthDim = R.dimen.vod_browse_strip_movie_poster_width;
-                posterHeightDim = R.dimen.vod_browse_strip_movie_poster_height;
+            this.sizePoster(browseMixViewType, isMovie);
+            if(browseMixViewType != VodBrowseMixViewType.GRID_VIEW_TYPE && isMovie) {
                 imageWidthDim = R.dimen.image_width;
                 imageHeightDim = R.dimen.image_height;
-            } else {
-                posterWidthDim = R.dimen.vod_browse_strip_show_poster_width;
-                posterHeightDim = R.dimen.vod_browse_strip_show_poster_height;
             }
 
-            // Poster size is set from dimens in pixels on every bind, so a recycled view is
-            // resized for its new item.
-            ViewGroup.LayoutParams layoutParams = this.posterImage.getLayoutParams();
-            layoutParams.width = DeviceAppUtils.getDimensionPx(this.getContext(), posterWidthDim);
-            layoutParams.height = DeviceAppUtils.getDimensionPx(this.getContext(), posterHeightDim);
-            this.posterImage.setLayoutParams(layoutParams);
             int imageWidth = DeviceAppUtils.getDimensionPx(this.getContext(), imageWidthDim);
             int imageHeight = DeviceAppUtils.getDimensionPx(this.getContext(), imageHeightDim);
             String imageUrl = itemModel.getImageUrl(imageWidth, imageHeight);
@@ -101,10 +90,37 @@
             }
         } else {
             // A null item clears the bound model so clicks do nothing, shows the non-movie
-            // placeholder and hides the caption; poster size stays as it was.
+            // placeholder at the matching non-movie size for the layout and hides the caption.
             this.itemModel = null;
             this.posterImage.loadImage(ImageOptionsFactory.imageOptionsForWatchListWithPlaceholder(whatToWatchListType, false, true));
+            this.sizePoster(browseMixViewType, false);
             this.channelText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the poster size from dimens in pixels. Called on every bind, with or without an item, so
+     * a recycled view never keeps the size of the entry it showed before.
+     */
+    private void sizePoster(VodBrowseMixViewType browseMixViewType, boolean isMovie) {
+        int posterWidthDim;
+        int posterHeightDim;
+        // Grid mode sets the grid poster size for movies and shows alike; other modes choose the
+        // strip size by movie or show.
+        if(browseMixViewType == VodBrowseMixViewType.GRID_VIEW_TYPE) {
+            posterWidthDim = R.dimen.vod_browse_grid_poster_width;
+            posterHeightDim = R.dimen.vod_browse_grid_poster_height;
+        } else if(isMovie) {
+            posterWidthDim = R.dimen.vod_browse_strip_movie_poster_width;
+            posterHeightDim = R.dimen.vod_browse_strip_movie_poster_height;
+        } else {
+            posterWidthDim = R.dimen.vod_browse_strip_show_poster_width;
+            posterHeightDim = R.dimen.vod_browse_strip_show_poster_height;
+        }
+
+        ViewGroup.LayoutParams layoutParams = this.posterImage.getLayoutParams();
+        layoutParams.width = DeviceAppUtils.getDimensionPx(this.getContext(), posterWidthDim);
+        layoutParams.height = DeviceAppUtils.getDimensionPx(this.getContext(), posterHeightDim);
+        this.posterImage.setLayoutParams(layoutParams);
+    }
 }
